The class promises that its string identifiers are distinct and ascending in declaration order, but nothing holds it to that. Six of the values are typed into the static initializer, away from their declared places, so an out-of-order or duplicate value would go unnoticed. There is also no way to go back from an identifier to the field that holds it, which makes logs and debugging output hard to read. We want the ordering checked when the class loads, with a clear failure, and a run-time lookup between identifiers and field names in both directions.

At present the class is a flat list of `public static final int` fields. Most are given their value inline and are compile-time constants. Six are blank finals: `detail_info`, `dot_action_edit`, `dot_action_save`, `no_record_counter`, `share` and `video_params_auto`. The one static block assigns them, and its comment notes that removing or repeating an assignment is a compile error. The header comment says the values are all distinct and ascending in declaration order. Several field comments repeat that promise, for example that `dot_action_edit` and `dot_action_save` keep the ascending order.

The compiler enforces only that each blank final is assigned exactly once. It does not check the value. If `share` were given 2131689887 instead of 2131689885, it would sit above `share_cap` (2131689886), and the class would load without complaint. The same goes for an inline value typed with a wrong digit. The promise in the header rests on nobody making a typo, and the six blank finals are the easiest place to make one, because their values stand a long way from their declarations.

The second gap is that an identifier cannot be turned back into a name. Callers pass these values to `getString`, as the options classes do with `video_params_auto` and `no_record_counter`. When one of them turns up as a bare int in a log line or a debugger, nothing in the program can say which field it came from.

One table of identifiers in declaration order meets both needs, with a parallel table of field names. The check walks the identifier table once and demands that each entry is strictly greater than the one before. That enforces "distinct" and "ascending in declaration order" together. Because the table is then known to be sorted, `nameOf` can use `Arrays.binarySearch` and map the index into the name table. `idOf` goes the other way with a plain linear scan over the names. With 84 entries that costs nothing worth caching, and the rule against stock caching work points the same way.

I considered using reflection over `getDeclaredFields()` in place of written tables. It would be shorter, but the order of reflected fields is not guaranteed. So it could not check declaration order, which is the very promise that matters here. It would also tie the lookup to field names surviving whatever shrinking the build does. Explicit tables that reference the fields themselves avoid both problems. Each identifier entry is the field, not a copied number, so the table cannot drift from the field values. Only the order of entries and the spelling of names are typed by hand.

Where the tables go matters. Static field initializers and static blocks run in textual order. The identifier table reads the six blank finals, and Java's definite-assignment rules reject such a read before the block that assigns them. So the tables have to come after the existing static block, and the check needs a second static block after the tables. I extend the existing block's comment to say that it must stay ahead of the tables, so that nobody later moves the assignments down or the tables up.

The check itself first compares the two table lengths, so that a field added to one table and forgotten in the other fails at once. It then runs the ascending loop from index 1. On failure it throws `IllegalStateException`, which the JVM wraps in `ExceptionInInitializerError`. The message names the offending entry and both values, so the typo can be found without a debugger. The check runs when the class initializes. That is the first read of a blank final or the first call to a lookup method, not a read of an inline constant, because those are copied into callers. In this program the first read of `detail_info`, `share` or any other blank final triggers it. A bad value therefore fails the first time any such screen opens, not silently later.

Take the typo example. Today, `share = 2131689887` loads fine, and `getString(StringIds.share)` quietly fetches whatever resource has that number. With the check, index 63 holds 2131689887 and index 64 holds `share_cap` at 2131689886. The loop stops at `share_cap` with "StringIds not strictly ascending at share_cap (2131689886 after 2131689887)". A correct file passes. I have checked the existing values in order, from 2131689530 up to 2131690073, with the six blank finals at 2131689638, 2131689646, 2131689647, 2131689793, 2131689885 and 2131690065, each between its neighbours.

For the lookups, `nameOf(2131689885)` gives "share" and `nameOf(2131690065)` gives "video_params_auto". A value between two entries, such as 2131689887, makes `binarySearch` return a negative insertion point, and `nameOf` returns null. `idOf("video_params_auto")` gives 2131690065. An unknown name gives 0. Every identifier here starts at 2131689530, so 0 cannot be mistaken for a real one, and I say so in the method comment. A null name falls through the same way, because `NAMES[i].equals(null)` is false, so it also gives 0 and not an exception.

The length check does not catch two rows that match in count but are misaligned, such as a name typed at the wrong index. The ascending check catches an identifier placed out of order, but a name swap between neighbours would pass. A test should pin this down. For every index it can use reflection to read the field named by `NAMES[i]` and assert that it equals `IDS[i]`. It should also assert that the number of public static final int fields equals the table length, so a newly declared field missing from both tables is caught. Beyond that, a test should cover the examples above: a round trip through `nameOf` and `idOf` for every entry, null for an absent value, and 0 for an unknown name.

Nothing a caller does today changes. No field is renamed, reassigned or turned from blank final into constant. Callers such as `MediaInfoDialogs` and `VideoGalleryActivity` still read the same ints through the same field reads. The six blank finals remain non-constant, so their reads are not inlined. The only new public surface is the two static methods, and the only new failure is the load-time one, which a correct file never triggers. The class keeps its implicit public constructor. I leave that alone so as not to remove anything another file might touch.

I also need to keep the comments true. The header now describes the tables, the load-time check and the rule that a new field goes into both tables in its declared place. The comments on `dot_action_edit`/`dot_action_save` and on `video_params_auto` now say that their ordering is checked when the class loads, rather than resting on care alone. The comment that the six assignments must each appear exactly once stays as it is, because that is still the compiler's rule.

Formatting follows the file. The indent is four spaces, with eight for continuation inside the array initializers. Lines stay within the same hundred columns as the existing comments, and Javadoc on the new members matches the field comments. The only new import is `java.util.Arrays`, for `binarySearch`. It goes between the package line and the class.

@@ -3,8 +3,16 @@
  * declaration order. Fields given a value in their declaration are compile-time constants, copied
  * into using classes when those classes compile. Six fields are blank finals filled in by the
  * static initializer instead, so they stay ordinary field reads at run time.
+ *
+ * Every identifier is also kept, with its field name, in two parallel tables at the end of the
+ * class, so an identifier can be turned back into its name and a name into its identifier at run
+ * time. When the class loads it checks that the tables have the same length and that the
+ * identifiers are strictly ascending, so a value typed out of order fails at once. A new field
+ * must be added to both tables in its declared place.
  */
 package app.imagecapture;
+
+import java.util.Arrays;
 
 public final class StringIds {
 
@@ -43,7 +51,8 @@
     public static final int doodle_style_pen_precolor = 2131689645;
     /**
      * dot_action_edit and dot_action_save are blank finals whose values come just after
-     * doodle_style_pen_precolor's, which keeps the ascending order.
+     * doodle_style_pen_precolor's, which keeps the ascending order that the class checks when it
+     * loads.
      */
     public static final int dot_action_edit;
     public static final int dot_action_save;
@@ -104,7 +113,7 @@
     public static final int video_frame_rate = 2131690064;
     /**
      * A blank final whose value lies between video_frame_rate and video_resolution, matching its
-     * declared place.
+     * declared place; the check made when the class loads fails if it ever does not.
      */
     public static final int video_params_auto;
     public static final int video_resolution = 2131690066;
@@ -117,7 +126,8 @@
 
     static {
         // Each of the six blank finals must be assigned exactly once here; removing or repeating
-        // an assignment is a compile error.
+        // an assignment is a compile error. IDS below reads them, so this block must stay ahead
+        // of the tables.
         detail_info = 2131689638;
         dot_action_edit = 2131689646;
         dot_action_save = 2131689647;
@@ -125,4 +135,90 @@
         share = 2131689885;
         video_params_auto = 2131690065;
     }
+
+    /**
+     * Every identifier in declaration order. The blank finals are read here after the block above
+     * has assigned them.
+     */
+    private static final int[] IDS = {
+        audio_picker_all, boot_guide_btn_go, boot_guide_btn_got, cap_menu_exclude_both,
+        cap_menu_exclude_nav, cap_menu_exclude_st, cap_menu_full, capture_denied, click_view,
+        cnt_audio_str, cnt_str, cnt_video_str, cpv_custom, cpv_default_title, cpv_presets,
+        cpv_select, cpv_transparency, delete, detail_info, doodle_style_eraser, doodle_style_pen,
+        doodle_style_pen_bold, doodle_style_pen_color, doodle_style_pen_cuscolor,
+        doodle_style_pen_precolor, dot_action_edit, dot_action_save, double_click_tip,
+        edit_exit_confirm, failed_to_get_record_permission, float_permission_guide_msg,
+        grant_now, hide_dot_when_screenrecord, lang, never_remind, no_audio, no_photo,
+        no_record_counter, no_video, picker_all_image, picker_all_video, picker_done,
+        picker_max_cnt_tip, picker_photo_title, picker_video_title, player_delete,
+        player_delete_confirm, player_rotation, read_dir_error, record_counter,
+        record_with_audio, save_done, save_failed, sd_permission_denied_tip, sd_req_not_root,
+        sd_req_tip, settings_dot_click, settings_save_format, settings_save_quality, shake_h,
+        shake_l, shake_m, shake_stop_screenrecord, share, share_cap, sr_continue_screenoff,
+        sr_disable_shake_stop, sr_hide_dots_tip, sr_no_record_permission, sr_result_title,
+        status_bar_notification_info_overflow, switch_nc, switch_sound, tip, video_bit_rate,
+        video_frame_rate, video_params_auto, video_resolution, vinfo_duration, vinfo_path,
+        vinfo_resolution, vinfo_size, vinfo_time, vinfo_type
+    };
+
+    /**
+     * The field name of each entry in IDS, at the same index.
+     */
+    private static final String[] NAMES = {
+        "audio_picker_all", "boot_guide_btn_go", "boot_guide_btn_got", "cap_menu_exclude_both",
+        "cap_menu_exclude_nav", "cap_menu_exclude_st", "cap_menu_full", "capture_denied",
+        "click_view", "cnt_audio_str", "cnt_str", "cnt_video_str", "cpv_custom",
+        "cpv_default_title", "cpv_presets", "cpv_select", "cpv_transparency", "delete",
+        "detail_info", "doodle_style_eraser", "doodle_style_pen", "doodle_style_pen_bold",
+        "doodle_style_pen_color", "doodle_style_pen_cuscolor", "doodle_style_pen_precolor",
+        "dot_action_edit", "dot_action_save", "double_click_tip", "edit_exit_confirm",
+        "failed_to_get_record_permission", "float_permission_guide_msg", "grant_now",
+        "hide_dot_when_screenrecord", "lang", "never_remind", "no_audio", "no_photo",
+        "no_record_counter", "no_video", "picker_all_image", "picker_all_video", "picker_done",
+        "picker_max_cnt_tip", "picker_photo_title", "picker_video_title", "player_delete",
+        "player_delete_confirm", "player_rotation", "read_dir_error", "record_counter",
+        "record_with_audio", "save_done", "save_failed", "sd_permission_denied_tip",
+        "sd_req_not_root", "sd_req_tip", "settings_dot_click", "settings_save_format",
+        "settings_save_quality", "shake_h", "shake_l", "shake_m", "shake_stop_screenrecord",
+        "share", "share_cap", "sr_continue_screenoff", "sr_disable_shake_stop",
+        "sr_hide_dots_tip", "sr_no_record_permission", "sr_result_title",
+        "status_bar_notification_info_overflow", "switch_nc", "switch_sound", "tip",
+        "video_bit_rate", "video_frame_rate", "video_params_auto", "video_resolution",
+        "vinfo_duration", "vinfo_path", "vinfo_resolution", "vinfo_size", "vinfo_time",
+        "vinfo_type"
+    };
+
+    static {
+        if (IDS.length != NAMES.length) {
+            throw new IllegalStateException("StringIds tables differ in length: " + IDS.length
+                    + " ids, " + NAMES.length + " names");
+        }
+        for (int i = 1; i < IDS.length; i++) {
+            if (IDS[i] <= IDS[i - 1]) {
+                throw new IllegalStateException("StringIds not strictly ascending at " + NAMES[i]
+                        + " (" + IDS[i] + " after " + IDS[i - 1] + ")");
+            }
+        }
+    }
+
+    /**
+     * Returns the field name that holds the given identifier, or null if no field here holds it.
+     */
+    public static String nameOf(int id) {
+        int index = Arrays.binarySearch(IDS, id);
+        return index < 0 ? null : NAMES[index];
+    }
+
+    /**
+     * Returns the identifier held by the field with the given name, or 0 if there is no such
+     * field. No identifier here is 0.
+     */
+    public static int idOf(String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return IDS[i];
+            }
+        }
+        return 0;
+    }
 }
